A strategy update can crash the manager when its input is incomplete. If the report-type lookup returns null instead of throwing, or the strategy response carries no exception-tag list, the update throws a NullPointerException and no reporter receives the strategy. Null tags, or tags without an event code, can also throw or put a null entry into a white list. Such input should be skipped so the update still reaches every reporter.

`onStrategyResponseObjUpdate` gets the report types from `getReportTypes`, which only protects against `IllegalAccessException`. If `InnerReporterUtils.getReportTypes()` returns null, that null reaches `extractWhiteList`. On the first update it fails at `reportTypes.size()` while the `SparseArray` is being created. On later updates the empty check in `extractWhiteList` catches it, but the `for (Integer reportType : reportTypes)` loop in the caller then throws. The log line there already allows for a null set (`reportTypes != null ? ... : 0`), so the author clearly thought it could happen, yet nothing else handles it.

The loop inside `extractWhiteList` has the same weakness. It iterates `strategyResponse.getDotExcTags()` directly, so a response without a tag list throws. A null element throws at `dotExcTag.getEventCode()`. A tag with OK status but a null event code goes to `InnerReporterUtils.getReportType(null)`, and if that type is known, a null entry lands in the white set. Any of these throws before a single reporter gets `handleStrategyResponseObj`, so one malformed tag can stop a whole strategy from taking effect.

I want to fix this where the bad data enters, not by wrapping the update in a try/catch. In `getReportTypes`, a null result becomes the same `Collections.emptySet()` the catch branch already uses, with its own log line. Every later use can then rely on a non-null set, and the existing comment about an empty set reaching no reporter now also covers a null result. In `extractWhiteList`, a missing tag list is handled like empty `reportTypes`: log it and return with the map already cleared. Each reporter then still receives the response, with a null white list. A null tag, or a tag whose event code fails `NullUtils.isNotEmpty`, is skipped with a log line while the remaining tags are still processed. I read the event code once into a local so the type lookup and the set insertion use the same value.

Examples. Under the present lines, a response whose tags are null, then an OK tag for code "A" of a known type 3, throws on the first element, and no reporter is updated. Under the new lines, the null is skipped, type 3 gets the set {"A"}, and every reporter gets the response. Under the present lines, a null result from `getReportTypes()` on the first update throws at `new SparseArray<>(reportTypes.size())`. Under the new lines, the map is created with capacity 0, "empty reportTypes!" is logged, and the update loop runs zero times.

Tests should pin down four cases. A null tag list gives null white lists to all reporters and throws nothing. Null tags and empty event codes are ignored while valid OK tags are kept. The white sets never contain null. A null type set makes the update a no-op rather than a crash. Valid responses must build exactly the same map as before.

@@ -61,12 +61,16 @@
     private Set<Integer> getReportTypes() {
         Set<Integer> reportTypes;
         try {
-            // If this lookup throws IllegalAccessException, an empty set is returned instead, so a
-            // strategy update then reaches no reporter.
+            // If this lookup throws IllegalAccessException or returns null, an empty set is
+            // returned instead, so a strategy update then reaches no reporter.
             reportTypes = InnerReporterUtils.getReportTypes();
         } catch (IllegalAccessException e) {
             reportTypes = Collections.emptySet();
             LogReportUtils.e(TAG,"getReportTypes() fail -> IllegalAccessException =",e);
+        }
+        if (reportTypes == null) {
+            LogReportUtils.e(TAG, "getReportTypes() fail", "->", "reportTypes == null");
+            reportTypes = Collections.emptySet();
         }
         return reportTypes;
     }
@@ -167,9 +171,25 @@
         if (strategyResponse == null) {
             return;
         }
+        if (strategyResponse.getDotExcTags() == null) {
+            LogReportUtils.e(TAG, "extractWhiteList() fail", "->", "dotExcTags == null");
+            return;
+        }
         Set<String> whiteSet;
+        String eventCode;
         for (DotExcTag dotExcTag : strategyResponse.getDotExcTags()) {
-            int reportType = InnerReporterUtils.getReportType(dotExcTag.getEventCode());
+            // Null tags and tags without an event code cannot name a white-listed event, so they
+            // are skipped instead of breaking the whole update.
+            if (dotExcTag == null) {
+                LogReportUtils.e(TAG, "extractWhiteList()", "->", "skip null dotExcTag");
+                continue;
+            }
+            eventCode = dotExcTag.getEventCode();
+            if (!NullUtils.isNotEmpty(eventCode)) {
+                LogReportUtils.e(TAG, "extractWhiteList()", "->", "skip dotExcTag with empty eventCode");
+                continue;
+            }
+            int reportType = InnerReporterUtils.getReportType(eventCode);
             // Tags whose event code maps to a type outside reportTypes are skipped, and only tags
             // with OK status are added. For example, two OK tags of type 3 and one failed tag give
             // type 3 a set of two event codes.
@@ -181,7 +201,7 @@
                         whiteSet = new HashSet<>();
                         reportTypeToWhiteListMap.put(reportType, whiteSet);
                     }
-                    whiteSet.add(dotExcTag.getEventCode());
+                    whiteSet.add(eventCode);
                 }
             }
         }
